The two-image feed header repeats the same binding work for each image: setting the model tag, wiring a click that opens the image detail at that position, and loading the URL at the shared size. Any tweak has to be made twice, so the two images can drift apart. Bind both images through one shared path.

Today setList handles imageView81 and imageView82 with two near-identical blocks. Each sets the view's tag to info, attaches an anonymous OnClickListener that calls FeedViewUtil.toImageDetail with a hard-coded index, and runs a Glide chain of load, override(w,h), centerCrop and into. The only differences are the target view, the URL taken from list, and the index 0 or 1. The copies are what invite mistakes. For example, someone could change the crop mode or the override size on one image and forget the other, or paste the wrong index into a listener.

I want one private helper that takes the image view, the model, the URL and the index, and does all three steps. setList then reduces to storing info.images in list and calling the helper twice, pairing list.get(0) with index 0 and list.get(1) with index 1. I keep the helper in this class, not in FeedViewUtil, because it relies on the w and h fields set in onFinishInflate and on this view's context. I do not add a loop over an array of views. With exactly two fixed views, two explicit calls read more clearly. The index parameter must be final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. The comment about override and centerCrop moves into the helper with the Glide chain it describes.

The observable behaviour for a valid model is unchanged. Given images ["a","b"], imageView81 gets tag info, a click opening detail index 0, and "a" loaded at w by h. imageView82 gets tag info, index 1 and "b". That holds both before and after. One small ordering difference appears when the contract is broken. With a single-entry list, the current code tags and wires both views and starts loading "a" before list.get(1) throws. The new code fully binds imageView81, then throws before imageView82 is tagged. The javadoc already requires at least two entries, so this stays within the documented contract.

A test should check that each view carries info as its tag, that clicking each opens detail at 0 and 1 respectively, and that each loads its own URL.

@@ -73,37 +73,34 @@
     }
 
     /**
+     * Tags imageView with the model, makes a click open the detail view at index and loads url at
+     * the shared w and h size.
+     */
+    private void bindImage(RecyclableImageView imageView, FeedModel info, String url, final int index) {
+        imageView.setTag(info);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedViewUtil.toImageDetail(v,index);
+            }
+        });
+        // override(w,h) decodes the image at the box size, and centerCrop fills the box by
+        // trimming whatever overflows its aspect ratio.
+        Glide.with(getContext())
+                .load(url)
+                .override(w,h)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
      * info.images needs at least two entries, or list.get throws. Each image's tag holds the model
      * and opens the detail view at its own index.
      */
     public void setList(FeedModel info) {
         this.list = info.images;
-        imageView81.setTag(info);
-        imageView81.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedViewUtil.toImageDetail(v,0);
-            }
-        });
-        imageView82.setTag(info);
-        imageView82.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedViewUtil.toImageDetail(v,1);
-            }
-        });
-        // override(w,h) decodes each image at the box size, and centerCrop fills the box by
-        // trimming whatever overflows its aspect ratio.
-        Glide.with(getContext())
-                .load(list.get(0))
-                .override(w,h)
-                .centerCrop()
-                .into(imageView81);
-        Glide.with(getContext())
-                .load(list.get(1))
-                .override(w,h)
-                .centerCrop()
-                .into(imageView82);
+        bindImage(imageView81, info, list.get(0), 0);
+        bindImage(imageView82, info, list.get(1), 1);
     }
 
 }
